A caller of insertValue has no way to learn how the write went: a failure only reaches the log, and the row URI the provider answers with is thrown away. Hand the provider's answer back to callers, so they can react when no row is reported.

Today insertValue declares no result. It calls context.contentResolver.insert(uri, values) as a bare statement, so the Uri that the platform returns is dropped on the spot. If something throws, the catch block writes one log line and the function ends normally. From the outside, a stored pair, a provider that answers null and an exception all look the same. A caller that wants to retry, or to address the new row, has nothing to go on.

I want insertValue to return Uri?, carrying exactly what the provider answered, with null from the catch block. A Boolean would also signal trouble, but it would discard the row URI that the platform already gives us. Letting the exception escape would be worse: the method deliberately swallows every Exception, and existing callers probably count on that. Returning a value keeps that promise, and a caller that invokes it as a plain statement still works. The one thing to check is any Kotlin caller that uses the call as a Unit expression, since its type becomes Uri?.

Null covers two cases, a provider that reports no row and a failure that was caught. ContentResolver.insert may legitimately return null, so I say in the documentation that null means no row was reported, not that nothing was stored. The log still separates the two: the second copy of the message appears whenever insert returns, even with null, while an exception gives the line with errorLabel. The log texts and their order stay as they are. The comment claiming that callers never see a failed insert has to change, because they now get null.

Take name "a" and value "1". If the provider answers with a row URI ending in 7, the caller receives nothing at present and will receive that URI. If insert throws a SecurityException, the caller sees an ordinary return now and will see null, still without an exception. A test should pin down both of these, plus a provider that returns null, where the result is null and the message is logged twice.

@@ -62,8 +62,13 @@
             return defaultValue
         }
 
+        /**
+         * Returns the URI the provider reports for the new row. The result is null when the
+         * provider reports no row, which need not mean that nothing was stored, and also when
+         * an exception was caught and logged.
+         */
         @JvmStatic
-        fun insertValue(context: Context, name: String, value: String?) {
+        fun insertValue(context: Context, name: String, value: String?): Uri? {
             val prefix = logPrefix
             val base = uriBase
             try {
@@ -78,14 +83,16 @@
                     put(nameKey, name)
                     put(valueKey, value)
                 }
-                context.contentResolver.insert(uri, values)
+                val row = context.contentResolver.insert(uri, values)
                 // Same message as before the insert. A second copy in the log shows the insert
-                // returned without throwing.
+                // returned without throwing, even if the provider reported no row.
                 Log.a(logTag, "$prefix$name$separatorLabel$value$resultSeparator$uri")
+                return row
             } catch (e: Exception) {
-                // Catches every Exception, so callers never see a failed insert. In this log line
+                // Catches every Exception, so callers get null instead of a throw. In this log line
                 // the error label and the exception text take the place of the URI.
                 Log.a(logTag, "$prefix$name$separatorLabel$value$errorLabel$e")
+                return null
             }
         }
 
